A null filial is only half supported in the cmproscc row class. The four-argument constructor cannot build a row whose filial is null. A caller holding a null Integer gets a NullPointerException from unboxing. The only way to read the column is an int plus a separate flag. The three String columns have no matching null query, so code that treats columns alike has to special-case filial.

I want each column's null state to be created, read and queried the same way. Rows built from a nullable filial should keep it null, and existing int-based calls should behave exactly as today.

This class maps one row of cmproscc: an int filial and three String columns, produto, scc and sccpriori. Because an int cannot hold null, the class pairs filial with an unannotated boolean, filialNull. When that flag is true, the comment says filial reads as 0. The String columns need no flag, since null fits in them directly. The result is that "is this column null?" has one answer for filial (isFilialNull) and none at all for the other three. A caller has to compare the String getters against null itself.

Construction is the sharpest gap. The full constructor takes an int filial and assigns the fields directly. Its own comment says filialNull stays false even when filial is 0. So there is no way to build a complete row with a null filial in one step. A caller that loads a nullable filial as an Integer and passes it here gets it unboxed. If the value is null, the call throws a NullPointerException before the row exists. The workaround is to build with some int and then call setFilial(null). That is clumsy and easy to forget.

Reading has the same two-step shape. getFilial returns an int, and its comment says a null column comes back as 0, to be told apart from a real 0 only through isFilialNull. Any code that wants the value as a nullable object, for example to pass it on to a JDBC parameter or to compare it with another nullable source, must write the same ternary over isFilialNull and getFilial each time.

I want one coherent null story for the row. A nullable filial should go straight into a constructor. Filial should be readable as an Integer that is null exactly when the flag is set. Each String column should also answer whether it is null, so the four columns can be queried the same way.

For construction I add a second four-argument constructor whose first parameter is Integer, not int. I considered changing the existing constructor's parameter type from int to Integer. That would keep source calls compiling through boxing, but it changes the binary signature that other compiled classes may link against. It would also quietly change what the primitive path does. An overload is safer. The new constructor hands filial to the Integer setter, which is the route the class already uses to record a null through the flag, and assigns the three Strings as the other constructor does. I keep the existing int constructor untouched and only extend its comment to point at the overload for the null case.

Overload resolution needs care here, because the two constructors differ only in int versus Integer. Java picks applicable constructors first without boxing or unboxing. A call with an int literal or int variable matches the int constructor exactly and keeps today's behaviour, with filialNull false even for 0. A call with a null literal can only match the Integer constructor, since null is not convertible to int. There is no ambiguity in either case.

The one case that changes is a caller passing an Integer expression. Today that call unboxes into the int constructor. With the overload in place, the Integer constructor matches in the first phase and is chosen. For a non-null Integer the outcome is the same: filial holds the value and the flag is false, just as the direct assignment leaves it. For a null Integer the outcome changes from a NullPointerException to a row with a null filial, and that is the point of the task. I will check callers for any code that relied on that exception as a validation step. That seems unlikely, because nothing in this class suggests it was intended.

For reading I add an accessor that returns Integer. It returns null when filialNull is true and the boxed filial otherwise. I place it right after isFilialNull, since it is the combination of that method and getFilial. I name it getFilialOrNull so it does not collide with the existing int getter. A second getter called getFilial returning Integer is impossible, because Java cannot overload on return type alone. I leave getFilial as it is, because callers doing arithmetic on the int still want that, and I update its comment to mention the nullable alternative. The filialNull field comment also gains a note that the flag is what makes the new accessor return null.

For the String columns I add isProdutoNull, isSccNull and isSccprioriNull, each placed right after its getter, in the same javadoc-then-split-signature layout the file uses everywhere. They are plain comparisons against null. With them, every column in the row has an isXNull query. Code that builds an UPDATE or INSERT and decides per column whether to bind NULL can ask the row the same question four times instead of mixing a flag lookup with three null checks.

I considered a single method taking a column name, such as the value in the @Coluna annotation, and answering null-ness for it. It would be more general, but it means string switches or reflection over the annotation, and it gives up compile-time checking of column names. Named methods fit this class's explicit one-member-per-column style, and they are what the class already offers for filial.

Some edge cases I have checked. A row made by the no-argument constructor starts with every column null, according to its comment. So isProdutoNull, isSccNull and isSccprioriNull should all be true, and the new Integer accessor should return null. A row made with the int constructor and filial 0 keeps isFilialNull false, so the accessor returns Integer 0, not null. That preserves the difference between a real zero and a missing value. An empty String is not null, and isProdutoNull returns false for it. I do not treat blank strings as null, because the database distinguishes them and nothing in the class conflates them.

Two examples make the difference concrete. For new TabCmproscc(0, "P1", "S1", "X1"), getFilial gives 0 and isFilialNull gives false both before and after. The new accessor gives 0 and isSccNull gives false. For Integer f = null followed by new TabCmproscc(f, "P1", null, "X1"), the current code throws a NullPointerException while unboxing f. With the overload, the row is built with getFilial returning 0, isFilialNull true, the new accessor returning null, isSccNull true and isProdutoNull false.

A test should pin down each of these. It should cover the int constructor with 0 leaving the flag false, the Integer constructor with null setting it, and the Integer constructor with a non-null value clearing it. It should check that the nullable accessor agrees with isFilialNull in all three cases. It should check that each String null query follows setProduto, setScc and setSccpriori with null and with a value. It should also confirm that a default-constructed row reports all four columns as null. Finally, a compile-level check that new TabCmproscc(5, ...) and new TabCmproscc(null, ...) both resolve without ambiguity guards the overload against future signature changes.

@@ -14,7 +14,8 @@
     @Coluna(nome="cmproscc.filial", tipo="int")
     private int filial;
     /**
-     * This flag is not annotated, so it is not a column. When true, filial reads as 0.
+     * This flag is not annotated, so it is not a column. When true, filial reads as 0
+     * through getFilial and as null through getFilialOrNull.
      */
     private boolean filialNull;
 
@@ -66,6 +67,7 @@
     )
     {
         // This assigns directly, so filialNull stays false even when filial is 0.
+        // Use the Integer overload below to build a row whose filial is null.
         this.filial = filial;
         this.produto = produto;
         this.scc = scc;
@@ -73,13 +75,37 @@
     }
 
     /**
+     * Construtor da classe que aceita filial nula
+     * @param filial
+     * @param produto
+     * @param scc
+     * @param sccpriori
+     */
+    public TabCmproscc
+    (
+        Integer filial,
+        String produto,
+        String scc,
+        String sccpriori
+    )
+    {
+        // A null filial is recorded through the flag, exactly as setFilial(null) does.
+        // An int argument still selects the constructor above, without boxing.
+        setFilial(filial);
+        this.produto = produto;
+        this.scc = scc;
+        this.sccpriori = sccpriori;
+    }
+
+    /**
      * Retorna o valor atual do atributo cmproscc.filial
      * @return getFilial
      */
     public int getFilial
     ()
     {
-        // This returns 0 for a null column. Use isFilialNull to distinguish it from a real 0.
+        // This returns 0 for a null column. Use isFilialNull to distinguish it from a real 0,
+        // or getFilialOrNull to read the column as a nullable value.
         return filial;
     }
 
@@ -91,6 +117,20 @@
     ()
     {
         return filialNull;
+    }
+
+    /**
+     * Retorna o valor atual do atributo cmproscc.filial, ou null se estiver nulo.
+     * @return getFilialOrNull
+     */
+    public Integer getFilialOrNull
+    ()
+    {
+        // Null exactly when isFilialNull is true, so a real 0 comes back as 0.
+        if (filialNull) {
+            return null;
+        }
+        return filial;
     }
 
     /**
@@ -123,6 +163,16 @@
     }
 
     /**
+     * Método que retorna se o atributo cmproscc.produto está nulo ou não.
+     * @return {@link boolean}
+     */
+    public boolean isProdutoNull
+    ()
+    {
+        return produto == null;
+    }
+
+    /**
      * Atualiza o valor do atributo cmproscc.produto
      * @param produto
      */
@@ -145,6 +195,16 @@
     }
 
     /**
+     * Método que retorna se o atributo cmproscc.scc está nulo ou não.
+     * @return {@link boolean}
+     */
+    public boolean isSccNull
+    ()
+    {
+        return scc == null;
+    }
+
+    /**
      * Atualiza o valor do atributo cmproscc.scc
      * @param scc
      */
@@ -167,6 +227,16 @@
     }
 
     /**
+     * Método que retorna se o atributo cmproscc.sccpriori está nulo ou não.
+     * @return {@link boolean}
+     */
+    public boolean isSccprioriNull
+    ()
+    {
+        return sccpriori == null;
+    }
+
+    /**
      * Atualiza o valor do atributo cmproscc.sccpriori
      * @param sccpriori
      */
